The core plug-in's localized strings are read from their properties bundle exactly once, when the messages class is first loaded. After that, nothing short of reloading the class brings in changed text. That makes working on wording or translations slow, because each change needs a restart before it shows up in progress labels, wizard errors or build-defaults log entries. Code should be able to ask for the bundle to be read again on demand. Code that keeps copies of these strings should be able to tell when its copies are out of date. Existing callers must keep working unchanged.

Today the class does all of its work in one static block. It calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS assigns every public static String field the value stored under the key of the same name. The comments describe this as a one-time event. The header says the fields are filled in once, when the class is initialized. A later comment says that edits to the bundle file are not picked up until the class is loaded again. That is accurate, and it is the gap. There is no supported way to refresh the text short of throwing away the class loader, which in a running plug-in usually means restarting.

The fix follows from how NLS works. initializeMessages is a plain public static call. Each call reads the bundle afresh and keeps its own bookkeeping of which fields it has assigned. So calling it a second time on the same class assigns every field again. Fields whose key is still present get the current text, and fields whose key has disappeared get the missing-message text, just as on first load. The fields are already public, static and non-final precisely so that NLS can set them by reflection, so nothing about the fields themselves has to change. I move the initializeMessages call into a private load method. The static block calls it, and a new public reload method calls it on demand.

I considered building a separate lookup layer instead, with a method that takes a key and reads from a freshly loaded Properties object each time. That would turn every field access into a string lookup and would bypass the field-per-key design that the whole class is built on. Existing callers such as the build-defaults manager read Messages.WRBuildDefaultsManager_Error_saving_build_defaults and similar fields directly and pass them to logError or MessageFormat.format. A refresh that writes the same fields in place keeps all of those call sites as they are, and they see new text the next time they read the field.

Some code copies a string once, for example into a task name or a dialog title, and so never reads the field again. For such code a refresh alone is not enough, because it needs a cheap way to know whether its copy is stale. So I add a private static volatile int that counts completed loads, with a public getter. The count is 1 after the static block has run and goes up by one per reload. A caller remembers the value when it copies a string and compares later. It is volatile so that a reader on another thread sees the new count after the assignments that preceded it.

Concurrency needs care. reload is static synchronized, so two reloads never interleave their reflective assignments, and the increment inside load is not raced. The increment during class initialization runs under the JVM's class-init lock. reload cannot run before initialization finishes, because calling it triggers initialization first. Readers are not synchronized, and I do not want them to be, since every message access in the plug-in would pay for it. The consequence is that a reader who looks at several fields while a reload is in progress can see some old and some new text. It can never see null, because after the first load every field holds either real text or the missing-message text. The comment about default values currently promises that callers always see the loaded text. I extend it to state the mixed-text case honestly.

Three comments become false and need mending. The header must say the fields are filled in at class initialization and again on each reload. The comment saying edits are not picked up until the class is reloaded must mention the new call. The default-value comment gets the note about reads during a reload. The comment on field naming, the missing-message fallback and declaration order all stay correct.

Take WRProjectModel_Create_Project_Progress as an example, and suppose its value in the properties file is edited while the workbench runs. With the present code, the field keeps whatever text the key held when the class was first initialized, for the life of the class. With the new code, the field still holds the old text until reload is called, and immediately afterwards it holds the edited text, and the load count has gone from 1 to 2. As a second example, suppose the key Migration_title is deleted from the bundle and reload is called. The field then carries NLS's missing-message text, the same result as if the key had been absent at startup.

There are edge cases. NLS reports each missing key when it loads, so a bundle with missing keys will report them again on every reload. That repetition is acceptable for an on-demand operation. Whether an edit is visible at all also depends on the class loader serving the changed resource. In a packed jar it probably will not, while in a development workspace it probably will. The reload method does not try to work around that. Nothing under this class's callers has to change, and no key names, field names or bundle location move, so the properties file keeps its format.

A test should pin down four things. The load count is 1 right after first access. Each reload raises it by exactly one. After reload every field is still non-null. A field's value after reload equals what NLS assigns for the current bundle. If the test environment allows swapping in a bundle resource, it should also check that changed text appears after reload and not before.

Callers that read fields directly, which is every caller today, need no change at all. Only code that wants fresher text has to call the new method, and only code that caches strings has to consult the count.

@@ -1,9 +1,9 @@
 /*
- * Holds the core plug-in's localized strings as public static fields that NLS fills in once, when
- * the class is initialized. The static block passes BUNDLE_NAME and this class to
- * NLS.initializeMessages. That call reads the matching properties bundle and gives each field the
- * value stored under a key spelled exactly like the field's name. Other code only reads these
- * fields and never assigns them.
+ * Holds the core plug-in's localized strings as public static fields that NLS fills in when the
+ * class is initialized, and again each time reload is called. Each load passes BUNDLE_NAME and
+ * this class to NLS.initializeMessages. That call reads the matching properties bundle and gives
+ * each field the value stored under a key spelled exactly like the field's name. Other code only
+ * reads these fields and never assigns them.
  */
 package com.belretec.pb.core.nls;
 
@@ -16,6 +16,13 @@
      * every field ends up holding NLS's missing-message text instead of real text.
      */
     private static final String BUNDLE_NAME = "com.belretec.pb.core.nls.Messages"; //$NON-NLS-1$
+
+    /**
+     * Counts completed loads of the bundle. It is 1 once the static block has run and grows by one
+     * with every call to reload, so code that keeps copies of these strings can tell when its
+     * copies are stale.
+     */
+    private static volatile int loadCount;
 
     // Substitution Provider Group Names 
     public static String WRProjectSubstitutionsProvider_groupName;
@@ -39,7 +46,9 @@
     /**
      * No field here has a default value. Each one is null until the static block runs. Java
      * finishes a class's static initializer before another class can read its fields, so callers
-     * always see the loaded text.
+     * always see the loaded text. A later reload assigns the fields one by one, so a caller that
+     * reads several fields while a reload is running may get a mix of old and new text, but never
+     * null.
      */
     public static String WRSaveModelOperation_Save;
     public static String WRSaveModelOperation_Save_All;
@@ -149,8 +158,8 @@
     public static String WRProjectWizard_Error_stopping_log_;
 
     /**
-     * The text of every field is loaded once per class load. Later edits to the bundle file are
-     * not picked up until this class is loaded again.
+     * The text of every field is loaded when the class is loaded. Later edits to the bundle file
+     * are picked up only when reload is called or this class is loaded again.
      */
     public static String WRSampleProjectWizard_Creating_Sample_Project;
     public static String WRSampleProjectWizard_Sample_Project_Creation;
@@ -161,6 +170,29 @@
 
     static {
         // initialize resource bundle
+        load();
+    }
+
+    /**
+     * Reads the bundle again and assigns every field its current text. Keys that have been
+     * removed from the bundle leave their field with NLS's missing-message text. Calls are
+     * serialized so two reloads never interleave their assignments.
+     */
+    public static synchronized void reload() {
+        load();
+    }
+
+    /**
+     * Returns how many times the bundle has been loaded into these fields.
+     *
+     * @return 1 after class initialization, plus one for every completed reload
+     */
+    public static int getLoadCount() {
+        return loadCount;
+    }
+
+    private static void load() {
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        loadCount++;
     }
 }
